The register screen re-validates on every character typed into the phone, code or password fields. Each keystroke copies all four fields into new strings and builds a debug log line containing them. It then reloads the register button's background drawable and resets its enabled flag, even when nothing about the button changes. Typing a phone number and password does this dozens of times for no visible effect. Per-keystroke validation should only do the measuring it needs and touch the button only when it actually flips. The request must still send exactly what is in the fields at the moment of pressing register.

The text watcher is shared by the phone, code, password and confirmation fields, and its afterTextChanged calls checkInput. The agreement checkbox listener calls checkInput too. That makes checkInput the hottest path on this screen: it runs once per edit typed, deleted or pasted, in any of the four fields.

Today checkInput starts by calling getText().toString() on all four EditTexts and storing the results in phone, checkCode, password and rePassword. Every call therefore allocates four new strings regardless of which field changed. It then concatenates phone, checkCode and the agreement flag into a debug message for LogUtil.debug, which builds one more string per keystroke. Finally it calls setBackgroundResource and setEnabled on the register button in both branches, every time. setBackgroundResource resolves and installs a drawable and invalidates the view even when the same resource is already set. While the button stays grey, which is the case for almost all of the typing, that work is thrown away.

The rules themselves only need lengths. The phone needs more than 10 characters, the code and both passwords need at least 6, and the box must be ticked. Editable already knows its length, and getText().length() gives the same number as getText().toString().length() without copying anything. So the validation can run entirely on the Editables.

The copied strings are not needed for validation, but submitRegister needs them. It compares password with rePassword and puts phone, password and checkCode into the request map. Those fields are private, so nothing outside this class reads them. The runnables receive the map, not the fields. The snapshot can therefore move from "every keystroke" to "when register is pressed". I will add a small readInput method that does the four toString calls, records the agreement state and writes the existing debug line with the same text. submitRegister calls it first. The request then carries exactly what the fields hold at the click, which is also what checkInput last validated, because any later change would have rerun checkInput. The debug line now appears once per register attempt instead of once per keystroke. That is the only outward difference, and it is intended.

For the button I will keep a private boolean, registerEnabled, that mirrors the state the button is in. It starts false, which matches initViews disabling the button and giving it the shape_btn_pressed background. checkInput computes a single valid flag and hands it to a new updateRegisterButton method. That method returns immediately when the flag equals registerEnabled. Otherwise it records the new state and applies the same background and enabled pair the two branches set today. Only checkInput and initViews touch the button's state in this class, so the mirror cannot drift.

I considered an alternative the code itself suggests: keep the four string fields but compare each new value with the stored one so the button is only touched when something changes. That still allocates on every keystroke, and it is the allocation that is wasteful. Another option is a separate watcher per field with a cached validity bit each. That saves re-measuring three Editables, but length() is a field read and not worth the extra classes. Measuring lengths plus the state mirror removes the real cost and keeps one watcher.

Inside checkInput I will test agreed first in the && chain. Evaluation order makes no difference to the result. It just means that while the box is unticked, which is the usual state during typing, the length reads are skipped as well. The agreed field is still assigned in checkInput from agreeBox.isChecked(). That is cheap, and readInput refreshes it anyway before the log line.

Take typing a ten-digit number "1380013800" with the box unticked. Today each of the ten keystrokes allocates four strings and a log message, sets the shape_btn_pressed background again and calls setEnabled(false). With the new lines each keystroke reads isChecked(), gets false, compares false with registerEnabled, which is false, and returns. The button is never touched.

Now take all rules passing and the user typing an extra password character. Today the button gets filled_btn_bg reapplied and setEnabled(true) again. Afterwards valid is true, registerEnabled is already true, and nothing happens. Only the change that first satisfies every rule, or the one that breaks a rule, reaches setBackgroundResource. That is exactly when the button needs to change.

There is one path in submitRegister that re-enters checkInput from inside a click. When the passwords differ, submitRegister clears both password fields with setText(null). Each call fires the watcher. The first one finds the password length at 0, valid is false while registerEnabled is true, so the button greys out and the mirror becomes false. The second call finds the state unchanged and returns. The outcome is the same disabled grey button as today, with one fewer drawable reload. The mismatch check itself now runs on the strings readInput just took, so "abcdef" against "abcdeg" still clears both fields and shows the same toast.

On the success path, readInput has already filled phone, password and checkCode before progressDialog.show() and the map are built. The map keys "Phone", "Password" and "Code" and the values are unchanged, so the server sees the same request as before. requestCheckCode reads the phone field directly and is unaffected.

Several comments go stale and need mending. The one in initViews says submitRegister runs after checkInput has filled the four fields, which is no longer how they get filled. The checkInput Javadoc should explain why it avoids copying. The field comment should say when the snapshot is taken. The comment in submitRegister should mention the snapshot.

A test should pin down four things. The button's enabled state after each boundary: a phone of 10 versus 11 characters, a code of 5 versus 6, and the box toggled. The request map should contain the field contents at click time. A password mismatch should leave the button disabled. With a spy or counter on the button, repeated keystrokes that don't change validity should produce no setBackgroundResource calls.

@@ -53,11 +53,17 @@
     boolean keepCountdown = true;
 
     // 手机号、验证码、密码、确认密码
+    // Snapshotted from the fields by readInput when register is pressed, not on every keystroke.
     private String phone = null;
     private String checkCode = null;
     private String password = null;
     private String rePassword = null;
     private boolean agreed = false;
+    /**
+     * Mirrors the register button's current enabled state. checkInput runs on every keystroke, so
+     * it compares against this and only touches the button when the state actually flips.
+     */
+    private boolean registerEnabled = false;
 
     Dialog progressDialog = null;
     /**
@@ -142,8 +148,8 @@
         agreeBox = (CheckBox) findViewById(R.id.agree_check_box);
         protocolText = (TextView) findViewById(R.id.protocal_txt_btn);
 
-        // The button starts disabled, so submitRegister can only run after checkInput has filled
-        // phone, checkCode, password and rePassword.
+        // The button starts disabled, matching registerEnabled, so submitRegister can only run
+        // once checkInput has seen every rule pass.
         registerButton.setEnabled(false);
         registerButton.setBackgroundResource(R.drawable.shape_btn_pressed);
 
@@ -181,22 +187,33 @@
 
     /**
      * All four length rules and the agreement must hold together. Failing any one of them disables
-     * and greys the button again.
+     * and greys the button again. This runs after every character typed in any of the four fields,
+     * so it only measures the Editable lengths instead of copying the text out, and leaves the
+     * button alone unless its state changes.
      */
     final void checkInput() {
-        phone = phoneEdit.getText().toString();
-        checkCode = checkCodeEdit.getText().toString();
-        password = passwordEdit.getText().toString();
-        rePassword = rePasswordEdit.getText().toString();
         agreed = agreeBox.isChecked();
 
-        LogUtil.debug("phone:" + phone + ",checkCode:" + checkCode + ",isCheckedBox:"
-                + agreed);
-
         // phone needs 11 or more characters; the code and both passwords need at least 6.
-        if (phone.length() > 10 && checkCode.length() >= 6
-                && password.length() >= 6 && rePassword.length() >= 6
-                && agreed) {
+        boolean valid = agreed
+                && phoneEdit.getText().length() > 10
+                && checkCodeEdit.getText().length() >= 6
+                && passwordEdit.getText().length() >= 6
+                && rePasswordEdit.getText().length() >= 6;
+        updateRegisterButton(valid);
+    }
+
+    /**
+     * Applies the enabled state and matching background to the register button. Reloading the
+     * drawable and invalidating the button on every keystroke is wasted work while the state is
+     * unchanged, so nothing happens then.
+     */
+    private void updateRegisterButton(boolean enabled) {
+        if (enabled == registerEnabled) {
+            return;
+        }
+        registerEnabled = enabled;
+        if (enabled) {
             // 设置可点击
             registerButton.setBackgroundResource(R.drawable.filled_btn_bg);
             registerButton.setEnabled(true);
@@ -253,6 +270,8 @@
 
     // 方法：处理注册请求操作
     private void submitRegister() {
+        // Take the field contents as they are at the click; checkInput no longer copies them.
+        readInput();
         // Matching passwords show the blocking dialog and send the request; a mismatch clears both
         // password fields so they must be typed again.
         if (password.equals(rePassword)) {
@@ -269,4 +288,16 @@
         }
     }
 
+    // Copies the current field contents into the fields used for the register request.
+    private void readInput() {
+        phone = phoneEdit.getText().toString();
+        checkCode = checkCodeEdit.getText().toString();
+        password = passwordEdit.getText().toString();
+        rePassword = rePasswordEdit.getText().toString();
+        agreed = agreeBox.isChecked();
+
+        LogUtil.debug("phone:" + phone + ",checkCode:" + checkCode + ",isCheckedBox:"
+                + agreed);
+    }
+
 }
